The X-Ray ad list loses its rendered shape once its layout is rebuilt. In portrait, renderAds gives every cell in the strip the configured item width, but after a rotation or a return from See All the cells take whatever width their own layout asks for. In landscape, the multi-column grid comes back as a single-column list. The rebuilt list should match what renderAds shows in that orientation: the same fixed cell width, and the column count requested at render. When no item sizes are configured, the portrait strip should leave cell widths alone instead of failing.

There are three places that choose a layout manager for the ordinary list, and they disagree. renderAds is the one that decides how the ads are meant to look. resetLayout and updateLayoutForOrientation are supposed to bring that look back after See All or after a rotation, but each builds its own plain manager instead.

In portrait the difference is the cell width. renderAds uses a horizontal LinearLayoutManager whose checkLayoutParams writes the configured item width into every child's params and then accepts them. The other two use a bare horizontal LinearLayoutManager with no such override, so a newly created cell keeps the width its item layout declares. RecyclerView can also reuse holders that still carry the old params, so one strip may even mix fixed and unfixed cells.

In landscape the difference is the columns. renderAds goes for a vertical grid of colCount columns, while both rebuild paths use a vertical LinearLayoutManager, which is one item per row. Nothing in them can do better today, because colCount is only a parameter of renderAds and is gone by the time a rotation happens.

Take imageSizes with 300 at index 0 and a colCount of 3. Rendering in landscape gives three columns. Rotating to portrait installs the plain strip, so cells are no longer set to 300, and rotating back gives one column. With the new lines the portrait strip sets lp.width to 300 again, and the return to landscape builds a GridLayoutManager with a span of 3.

For the strip I want a single function that builds the manager, used by all three paths. Copying the override into two more places would fix the symptom, but the present drift comes from exactly that kind of separate construction. The function reads the width from imageSizes index 0, the same value renderAds hands to its override now, so a normal render looks the same as before.

For the grid I keep the requested column count in a field, written when the list is built on the main thread, so it belongs to the list that is actually on screen. Computing a fresh count from the activity and item width at rotation would be possible, but it would ignore what the caller asked for and would need a non-null item width. Remembering the request means a rotated list has the same columns as one rendered in that orientation with the same argument. A caller that works out colCount for the portrait width would see that number in landscape too, which is still the number it passed.

Two inputs need care. GridLayoutManager rejects a span below 1, and a caller rendering in portrait could pass 0 without harm, since the portrait branch never looks at colCount. Rotating such a list gives a single column today and must not start throwing, so the stored value is raised to at least 1. A null colCount is stored as 1 as well, which leaves the rebuilt landscape list with one item per row, as it has now.

The other input is a null imageSizes. The present override does itemWidth!! and so fails as soon as the strip checks a cell's params. If I shared that unchanged, a list without sizes that rotates into portrait, which gets a plain strip today, would begin to crash. The shared version therefore only writes the width when there is one. That also makes the first portrait render tolerant of missing sizes, and the comment beside itemWidth and itemHeight that promises a throw has to change with it.

Impression tracking should be unaffected. GridLayoutManager extends LinearLayoutManager, so code that asks for the first and last visible positions through the base type still works, and updateLayoutForOrientation goes on storing the current orientation just before it picks a manager. The layout params around each manager stay as they are: match-parent width for the strip, wrap-content for the grid. The remarks that speak of a vertical list in resetLayout and in the landscape branch become wrong and need rewording.

A test should render with a width of 300 and a colCount of 3, call updateLayoutForOrientation in each orientation, and check for a span count of 3 in landscape and a width of 300 on the laid-out cells in portrait. The same checks belong after resetLayout. Beyond that, I would pin a portrait render with colCount 0 followed by a rotation, expecting one column, and a portrait strip with null imageSizes, expecting cells to keep their own width without an exception. The constructor and the public method signatures do not change, so existing code that creates the controller still compiles.

@@ -116,6 +116,13 @@
      */
     private var gridMode = false
 
+    /**
+     * Column count requested at the last render, never below 1. resetLayout and
+     * updateLayoutForOrientation use it to rebuild the same grid that renderAds shows outside
+     * portrait.
+     */
+    private var listColumnCount = 1
+
     private val placeholder = ""
     /**
      * The container last given to showSeeAll; resetLayout empties it.
@@ -206,6 +213,24 @@
 
 
     /**
+     * Builds the horizontal strip shown in portrait. checkLayoutParams is overridden to set every
+     * child's width to the configured item width and then accept the params, so every cell gets
+     * that fixed width whatever the item layout says. Without imageSizes the cells keep their own
+     * width.
+     */
+    private fun createStripLayoutManager(): LinearLayoutManager {
+        val itemWidth = imageSizes?.get(0)
+        return object : LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false) {
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                if (lp != null && itemWidth != null) {
+                    lp.width = itemWidth
+                }
+                return true
+            }
+        }
+    }
+
+    /**
      * Restores the list layout and clears the See All container
      */
     fun resetLayout() {
@@ -214,7 +239,7 @@
         var configuration: Configuration? = null
         // The field that steers impression tracking follows the layout chosen here. Only portrait
         // gives the horizontal strip; landscape, undefined and a null context fall back to the
-        // vertical list.
+        // vertical grid with the column count of the last render.
         orientation = Configuration.ORIENTATION_UNDEFINED
         if (appContext == null) {
             resources = null
@@ -241,16 +266,14 @@
             // Only the layout manager and layout params change here. The adapter, the items and
             // any installed scroll listener stay as they are, so a grid listener added by
             // showSeeAll remains.
-            recyclerView?.layoutManager =
-                LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView?.layoutManager = createStripLayoutManager()
         } else {
             recyclerViewLayoutParams =
                 RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            recyclerView?.layoutManager =
-                LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+            recyclerView?.layoutManager = GridLayoutManager(appContext, listColumnCount)
         }
         recyclerView?.layoutParams = recyclerViewLayoutParams
         // Leaving grid mode makes trackImpression choose the width or height test by orientation
@@ -307,9 +330,13 @@
                         adCount = adList.size
                         Logger.logDebug(("Ad size is $adCount"))
 
+                        // Kept for later layout rebuilds. Portrait ignores colCount, so a value
+                        // below 1 is raised here rather than failing on a later rotation.
+                        listColumnCount = maxOf(colCount ?: 1, 1)
+
                         // imageSizes holds the item width at index 0 and the height at index 1. A
-                        // null array gives null sizes, and the portrait layout then throws when it
-                        // needs the width.
+                        // null array gives null sizes, and the portrait strip then leaves the
+                        // cell widths alone.
                         val itemWidth = imageSizes?.get(0)
                         val itemHeight = imageSizes?.get(1)
                         Logger.logDebug("Ad cached, rendering started, width = $itemWidth, height = $itemHeight")
@@ -384,17 +411,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            // checkLayoutParams is overridden to set every child's width to the
-                            // configured item width and then accept the params, so every cell in
-                            // the strip gets that fixed width whatever the item layout says.
-                            recyclerView?.layoutManager = object: LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false){
-                                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                                    if(lp != null){
-                                        lp.width = itemWidth!!
-                                    }
-                                    return true
-                                }
-                            }
+                            recyclerView?.layoutManager = createStripLayoutManager()
 
                         } else {
                             // Landscape mode, vertical grid of colCount columns
@@ -894,17 +911,15 @@
 
             // Orientations other than landscape and portrait keep the current layout manager and
             // leave the params null.
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) { // Landscape mode, vertical list
-                recyclerView?.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) { // Landscape mode, vertical grid as in renderAds
+                recyclerView?.layoutManager = GridLayoutManager(context, listColumnCount)
                 recyclerViewLayoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
             } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) { // In case of orientation changed from landscape to portrait
-                recyclerView?.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView?.layoutManager = createStripLayoutManager()
                 recyclerViewLayoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
